Every button in a wizard button step gets the same click handler. The factory hands the caller's single default listener to each button it builds, so a screen cannot react differently to, say, a "scan again" button and a "continue" button without sorting them out again inside that one listener. Screens building a button step should be able to choose a click handler per button, while any button they do not care about still uses the default. Existing screens that pass only a default listener must keep working exactly as today.

Today `StepBuilder.build` checks that `stepTemplate` is 703 and then builds a `ButtonStepViewModel` from the step item, its inline items and `createButtons(context, stepItem, defaultClickListener)`. `createButtons` streams `stepItem.step.buttons` through `WizardStepItemFactory.createButton(context, defaultClickListener, button)`, so the same `ValueHandler<KitButton>` is attached to every button. The header comment says so outright. The parameter is called `defaultClickListener`, which suggests there should be something to fall back from, but nothing exists to override it. Any per-button behaviour has to live in the one listener, which probably ends up branching on fields of the clicked `KitButton`.

What I want is a way for the caller to supply a handler for each button, with the default used wherever it supplies none. The most natural shape is a function from `KitButton` to `ValueHandler<KitButton>`. The file already depends on RxJava 1 through `rx.Observable`, so `rx.functions.Func1` is available without adding a library, and it fits the lambda already passed to `map`. I add a four-argument `build` that takes a `@Nullable Func1<KitButton, ValueHandler<KitButton>> handlerResolver`. The existing three-argument `build` delegates to it with `null`. That keeps the Kotlin screen's call `ButtonStepFactory.Companion.build(requireActivity(), baseStepItem, this)` compiling and behaving exactly as it does now, because overload resolution picks the three-argument form.

I considered a map keyed by some button identifier instead of a function. That would tie the factory to a particular field of `KitButton`, and that field's meaning belongs to the server data, not to this builder. I also considered a list of handlers indexed by position. That breaks silently whenever the server reorders buttons. A resolver function lets the caller decide on whatever it likes, and it keeps the factory ignorant of button contents.

The fallback rule goes in a small private static helper, `resolveHandler`. If the resolver is null, it returns the default. Otherwise it calls the resolver once for the button and uses its result, unless that result is null, in which case it again uses the default. A null from the resolver therefore means "no opinion", so callers can write resolvers that only handle the buttons they care about. The template check stays first, so an invalid template still throws "Invalid template!" before the resolver is ever consulted.

The resolver is invoked inside the `map` step. Since no scheduler is set, it runs on the caller's thread, once per button, in source order, during the blocking `toList`. If the resolver throws a runtime exception, it probably propagates out of `toBlocking().firstOrDefault` and so out of `build`, just as an exception from `createButton` would today. That seems right: a broken resolver should not be papered over with the default. I update the comment in `createButtons` to mention that the resolver runs there. I also rewrite the header comment, because its statement that every button gets the same handler would otherwise become false.

Take two examples. With a step holding buttons A and B and no resolver, today both get `defaultClickListener`, and after the change both still do. With the same step and a resolver that returns handler H for A and null for B, today there is no way to express this at all. Under the new lines, A is built with H and B with `defaultClickListener`. A step with no buttons still yields an empty list, and the resolver is never called.

Nothing else in the file needs to change. `createInlineItems` is untouched, and `createButton` receives a `ValueHandler<KitButton>` just as before. I need imports for `androidx.annotation.Nullable` and `rx.functions.Func1`.

A test should check three things. The three-argument `build` attaches the default to every button. A resolver returning null for some buttons leaves those with the default while others get the resolver's handler. A non-703 template still throws before the resolver is called even once. It is also worth checking that the resolver is called exactly once per button, in the order of `stepItem.step.buttons`.

@@ -1,13 +1,15 @@
 /*
  * Builds the view model for a wizard button step. It checks that the step uses template 703, turns
  * the step's inline content into item view models and its buttons into button view models, and
- * bundles both with the step item. Every button gets the same default click handler.
+ * bundles both with the step item. Each button gets the default click handler unless a handler
+ * resolver supplies its own handler for that button.
  */
 package com.prilenia.ui8.adddevice.step.buttons;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilenia.dialog.ValueHandler;
 import com.prilenia.ui8.adddevice.viewmodels.ButtonItemViewModel;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ButtonStepFactory extends WizardStepItemFactory {
 
@@ -35,6 +38,16 @@
 
         @NonNull
         public final ButtonStepViewModel build(@NonNull final Context context, @NonNull BaseStepItem stepItem, @NonNull final ValueHandler<KitButton> defaultClickListener) {
+            return build(context, stepItem, defaultClickListener, null);
+        }
+
+        /**
+         * Same as the three-argument build, but lets the caller pick a click handler per button.
+         * The resolver is asked once for every button; when it is null, or returns null for a
+         * button, that button falls back to defaultClickListener.
+         */
+        @NonNull
+        public final ButtonStepViewModel build(@NonNull final Context context, @NonNull BaseStepItem stepItem, @NonNull final ValueHandler<KitButton> defaultClickListener, @Nullable final Func1<KitButton, ValueHandler<KitButton>> handlerResolver) {
 
             // Any other template fails at once with a RuntimeException rather than building a
             // mismatched model.
@@ -46,18 +59,28 @@
             // WizardStepItemFactory.createInlineItems as they are.
             return new ButtonStepViewModel(stepItem,
                     WizardStepItemFactory.createInlineItems(context, stepItem, null, null),
-                    createButtons(context, stepItem, defaultClickListener)
+                    createButtons(context, stepItem, defaultClickListener, handlerResolver)
             );
         }
 
         @NonNull
-        private final List<ButtonItemViewModel> createButtons(@NonNull Context context, @NonNull BaseStepItem stepItem, @NonNull ValueHandler<KitButton> defaultClickListener) {
+        private static ValueHandler<KitButton> resolveHandler(KitButton button, @NonNull ValueHandler<KitButton> defaultClickListener, @Nullable Func1<KitButton, ValueHandler<KitButton>> handlerResolver) {
+            if (handlerResolver == null) {
+                return defaultClickListener;
+            }
+            ValueHandler<KitButton> handler = handlerResolver.call(button);
+            return handler != null ? handler : defaultClickListener;
+        }
 
-            // Maps each button through createButton, collects them in source order and blocks for
-            // the list. No scheduler is set, so this completes on the caller's thread. A step with
-            // no buttons still yields an empty list from toList.
+        @NonNull
+        private final List<ButtonItemViewModel> createButtons(@NonNull Context context, @NonNull BaseStepItem stepItem, @NonNull ValueHandler<KitButton> defaultClickListener, @Nullable Func1<KitButton, ValueHandler<KitButton>> handlerResolver) {
+
+            // Maps each button through createButton with the handler resolved for it, collects
+            // them in source order and blocks for the list. No scheduler is set, so this, including
+            // every resolver call, completes on the caller's thread. A step with no buttons still
+            // yields an empty list from toList.
             List buttons = Observable.from(stepItem.step.buttons)
-                    .map((button) -> WizardStepItemFactory.createButton(context, defaultClickListener, button))
+                    .map((button) -> WizardStepItemFactory.createButton(context, resolveHandler(button, defaultClickListener, handlerResolver), button))
                     .toList()
                     .toBlocking()
                     .firstOrDefault(new ArrayList<ButtonItemViewModel>());
